The voice test accepts any voice length of at least 2 for a 2.3 s hold. A length sent in milliseconds, or one that is far too long, would still pass. It also covers only one recording per conversation, so it cannot catch a second voice that reuses the first address, sound or length. Bound the length from both sides, and check that a second, longer recording arrives as its own voice.

The test builds the hold-to-talk gesture inline. It takes an uptime t, dispatches ACTION_DOWN at t, pumps 2300 ms, then dispatches ACTION_UP at t + 2300. It then reads the friend's message and asserts type 3, voiceLength >= 2, and that the voiceUrl serves the bytes in Microphone.sound. The only check on voiceLength is that lower bound. If the chat reported 2300 (milliseconds) or some unrelated large number, the test would still pass. A 2.3 s hold counted in whole seconds can only give 2 or 3, so an upper bound of 3 is safe whether the app rounds down or up.

The other gap is that only one recording is ever made. A state bug would go unnoticed: a recorder that keeps its first file, a length that is not reset, or an upload that hands out the same address twice. The cheapest way to cover it is to hold the mic a second time with different Microphone.sound bytes and a longer duration. The second voice must then report a length of 4 or 5, an address different from the first url, and that address must serve the new bytes. I put this second recording at the end of the test, after both playback checks. The row lookup by the "00:0" label and the comment saying the own 2-second recording is the only voice row stay true that way. A 4.3 s recording would otherwise give a second "00:0…" label and make waitRow ambiguous. It would also probably move Microphone.file before the data source check.

Repeating the four lines of touch events would duplicate the gesture. So I move it into a small private static helper that takes the mic view and a duration in milliseconds. The duration is an int, so the call to AppRun.pump keeps receiving an int, as it does today. The event time of the release is still t plus the duration. The comment over the first hold is reworded to match the helper call and to state the new two-sided bound. The fetch helper is untouched, so the video test's use of ChatVoiceTest.fetch compiles and behaves as before.

For example, with n = 42 the first hold gives sound "#!AMR\n42" and must report voiceLength 2 or 3. Under the present lines a reported 2300 passes; under the new lines it fails the <= 3 assertion. The second hold uses "#!AMR\nagain42" for 4300 ms. Its message must carry voiceLength 4 or 5 and a new voiceUrl whose fetch returns exactly those bytes. A reused first url would fail both the inequality and the byte comparison.

One assumption needs checking: b.next(0) after the friend's own send should still yield the next message pushed to the friend from a, which is probably how the peer helper filters. The mic button also has to stay visible after the earlier taps on list rows. Nothing switches the input back to the keyboard, so that should hold.

@@ -62,15 +62,13 @@
         // The first click must switch the input to voice, which makes the hold-to-talk button
         // visible.
         assertEquals(View.VISIBLE, mic.getVisibility());
-        long t = SystemClock.uptimeMillis();
-        // Touch down at t, 2300 ms of pumped time, then touch up at t + 2300. This gives a 2.3 s
-        // recording, which is why the length is checked as at least 2 rather than an exact value.
-        mic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        AppRun.pump(2300);
-        mic.dispatchTouchEvent(MotionEvent.obtain(t, t + 2300, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Hold the mic for 2300 ms of pumped time. This gives a 2.3 s recording, so the length,
+        // counted in whole seconds, is checked as 2 or 3 rather than an exact value.
+        hold(mic, 2300);
         JSONObject voice = b.next(0).getJSONObject("content").getJSONObject("body");
         assertEquals(3, voice.getInt("type"));
         assertTrue(voice.getInt("voiceLength") >= 2);
+        assertTrue(voice.getInt("voiceLength") <= 3);
         String url = voice.getString("voiceUrl");
         assertArrayEquals(Microphone.sound, fetch(url));
 
@@ -122,7 +120,28 @@
         String played = com.zenvolio.core.database.handler.CommonHandler.getLocalPathByServerUrl2(answerUrl);
         assertEquals(DataSource.toDataSource(played), shadowOf(player[0]).getDataSource());
         assertArrayEquals(answer, Files.readAllBytes(Paths.get(played)));
+
+        // a second, longer hold sends a second voice with its own address, sound and length
+        Microphone.sound = ("#!AMR\nagain" + n).getBytes("UTF-8");
+        hold(mic, 4300);
+        JSONObject again = b.next(0).getJSONObject("content").getJSONObject("body");
+        assertEquals(3, again.getInt("type"));
+        assertTrue(again.getInt("voiceLength") >= 4);
+        assertTrue(again.getInt("voiceLength") <= 5);
+        assertTrue(!url.equals(again.getString("voiceUrl")));
+        assertArrayEquals(Microphone.sound, fetch(again.getString("voiceUrl")));
         b.close();
+    }
+
+    /**
+     * Presses the mic button at the current uptime, pumps the given milliseconds, then releases it
+     * at the matching event time, so the recording lasts that long.
+     */
+    private static void hold(View mic, int ms) {
+        long t = SystemClock.uptimeMillis();
+        mic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        AppRun.pump(ms);
+        mic.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     /**
